The start-up tests share one running MIDlet, and every test must end on the main menu. If an assertion fails partway through, the phone is left on a sub-screen, and the tests after it begin in the wrong place and fail for no reason of their own. The menu coverage is also thin. Nothing checks that leaving sound settings without a press keeps the setting. Nothing checks that help opens on its first page on a second visit. Nothing checks that the right key moves the menu cursor by itself. Recovery after a failure and these cases should be covered, so a single failure stays isolated.

Today the class keeps one static `phone` for all tests. The comment on it says every test starts at the main menu, state 2, and so every test must end back there. `awaitMenu` runs before each test and calls `phone.awaitMenu()`. Nothing runs after a test. Each test ends on the menu only if it reaches its final `phone.key(-7)` and `assertEquals(2, phone.state())`. A test that fails earlier stops there.

Take the help test. It opens help and asserts state 5, then presses 54 and asserts `frameCounter` is 1. If that assertion fails, the test stops and the phone stays in state 5. The next test then begins on the help screen. `awaitMenu` probably waits for state 2 or expects it, so the next test fails or stalls. One real failure becomes several false ones.

My fix is an `@After` method. While `phone.state()` is not 2, it presses -7, for at most five tries. In the failure above, state 5 is not 2, so it presses -7 once. That brings the phone back to 2, as the help test itself relies on, and the loop ends. After a test that passes, the state is already 2 and the loop presses nothing. That matters because I do not know what -7 does on the menu itself. It might even leave the MIDlet, so the check comes before any press. The cap of five keeps a screen that ignores -7 from trapping the run. Every screen these tests open, sound, help and about, returns with a single -7, so five is plenty. This needs `org.junit.After` imported beside `Before` and `BeforeClass`.

I could instead wrap each test body in try/finally with the back key in the finally block. That repeats the same code in every test and is easy to forget in a new one. One `@After` covers all tests, present and future, and it fits how the class already uses `@Before`.

The second weakness is repetition. Sound is reached by one 54 and then 53. About is reached by a loop of three 54 presses and then 53. The new tests need the same step, so I add a small static helper, `openEntry(steps)`. It presses 54 `steps` times and then 53. The sound and about tests switch to it with the same counts: one step gives state 4, three steps give state 15, exactly as before. No assertion changes. I keep the help test's own presses, 54 then -4 then 53, as they stand, because they are the only place where -4 is used for menu movement.

That help test also shows something no test states directly. Sound sits one step down and about three steps down. Help opens after 54 followed by -4, so -4 must move the cursor one entry, just as 54 does. Otherwise those presses would land on sound. I add a test for this: press -4 alone, then 53. It must reach state 4, the sound screen, and -7 must bring it back to 2.

The sound test flips `soundEnabled` twice and asserts false, then true. It never checks what happens when the screen opens and closes with no 5 press. A regression that toggled the sound on entry or on -7 would slip through. My new test reads `soundEnabled` first, opens the screen with `openEntry(1)`, and asserts state 4. It then presses -7, asserts state 2, and asserts the value matches the one read before. Comparing against the earlier reading, rather than against a fixed true, keeps the test correct even if another test ever leaves the sound off.

The help test asserts page 0 on opening. Because test order is not fixed, that already suggests help resets `frameCounter` on open. Still, no test leaves help on a later page and comes back. My new test opens help with `openEntry(2)` and asserts state 5. It turns to page 1 and asserts `frameCounter` is 1, then leaves with -7 and asserts state 2. It calls `phone.awaitMenu()`, just as a fresh test would start, so the menu cursor is where the other tests expect it. It then opens help again and asserts state 5 and `frameCounter` 0, and leaves with -7 to end on the menu. Two steps by 54 reach the same entry as 54 followed by -4, for the reason above.

Each new test ends with -7 and an assertion of state 2, so the class invariant holds on success, and the `@After` method covers failure. The comment on `phone` stays true: tests still must end on the menu. The new method only restores that when one does not. Nothing outside this class depends on its members, and no existing check is loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +23,24 @@
         phone.awaitMenu();
     }
 
+    /**
+     * A failed assertion leaves the phone on whatever screen it reached, so later tests would start
+     * off the menu. Backing out with -7 a few times returns it there; the loop never presses -7 on
+     * the menu itself.
+     */
+    @After
+    public void backToMenu() throws Exception {
+        for (int tries = 0; tries < 5 && phone.state() != 2; tries++)
+            phone.key(-7);
+    }
+
+    /** Steps down the menu with 54 the given number of times and opens that entry with 53. */
+    private static void openEntry(int steps) throws Exception {
+        for (int i = 0; i < steps; i++)
+            phone.key(54);
+        phone.key(53);
+    }
+
     @Test
     public void helpOpensFromTheMenuAndTurnsPages() throws Exception {
         // Keys are MIDP key codes: 53 is KEY_NUM5, which picks the entry, and 54 is KEY_NUM6,
@@ -36,6 +55,23 @@
         phone.key(54);
         assertEquals(1, ((Number) phone.get("MainCanvas", "frameCounter")).intValue());
         phone.key(-3);
+        assertEquals(0, ((Number) phone.get("MainCanvas", "frameCounter")).intValue());
+        phone.key(-7);
+        assertEquals(2, phone.state());
+    }
+
+    @Test
+    public void helpStartsOnItsFirstPageEachTimeItOpens() throws Exception {
+        openEntry(2);
+        assertEquals(5, phone.state());
+        phone.key(54);
+        assertEquals(1, ((Number) phone.get("MainCanvas", "frameCounter")).intValue());
+        phone.key(-7);
+        assertEquals(2, phone.state());
+        // Leaving on page 1 must not carry over: the next visit opens on page 0 again.
+        phone.awaitMenu();
+        openEntry(2);
+        assertEquals(5, phone.state());
         assertEquals(0, ((Number) phone.get("MainCanvas", "frameCounter")).intValue());
         phone.key(-7);
         assertEquals(2, phone.state());
@@ -63,8 +99,7 @@
 
     @Test
     public void soundSettingsTurnTheSoundOffAndOn() throws Exception {
-        phone.key(54);
-        phone.key(53);
+        openEntry(1);
         assertEquals(4, phone.state());
         // Each 5 on the sound screen flips soundEnabled, so two presses leave it on for later
         // tests.
@@ -77,10 +112,28 @@
     }
 
     @Test
+    public void leavingSoundSettingsWithoutAPressKeepsTheSetting() throws Exception {
+        Object before = phone.get("SoundPlayer", "soundEnabled");
+        openEntry(1);
+        assertEquals(4, phone.state());
+        phone.key(-7);
+        assertEquals(2, phone.state());
+        assertEquals(before, phone.get("SoundPlayer", "soundEnabled"));
+    }
+
+    @Test
+    public void rightKeyStepsThroughTheMenuLikeSix() throws Exception {
+        // -4 is the right key; it moves the menu cursor one entry, just as 54 does.
+        phone.key(-4);
+        phone.key(53);
+        assertEquals(4, phone.state());
+        phone.key(-7);
+        assertEquals(2, phone.state());
+    }
+
+    @Test
     public void aboutOpensFromTheMenuAndGoesBack() throws Exception {
-        for (int i = 0; i < 3; i++)
-            phone.key(54);
-        phone.key(53);
+        openEntry(3);
         assertEquals(15, phone.state());
         phone.key(-7);
         assertEquals(2, phone.state());
